When a taxpayer has no local database folder yet, login builds one by copying an existing ETP_ folder, but takes whichever the directory listing returns first. It should copy the most recently modified one, so new taxpayers do not start from a long-unused database.

copyfile ignores the url1 it receives as soon as the root holds a directory whose name contains ETP_ and is not ETP_lib. The loop takes the first such directory and breaks. The array comes from listFiles, which promises no order, so on a machine that has served several taxpayers the source is effectively arbitrary. It can be a folder nobody has opened for a long time, and whatever base data or table layout it holds becomes the start of the new taxpayer's database.

I want the loop to look at every candidate and keep the one with the highest lastModified, then build url1 from it once the loop ends. The directory timestamp is a reasonable sign of use, because it moves when entries are created or removed directly inside the folder, and Derby probably does that with its lock file on each start and stop. Sorting the names would give a stable choice but say nothing about age, and a setting naming the source folder would be one more thing to maintain. The name filter stays exactly as it is, so ETP_lib is still never a source.

Suppose listFiles returns ETP_1, last modified in January, and then ETP_2, last modified in June. Today the loop stops at ETP_1 and url1 points there; with the new loop url1 points at ETP_2. If only ETP_1 exists, both versions choose it. If nothing matches, newest stays null and url1 keeps the passed value, as now. The comparison is strict, so on equal timestamps the earlier entry in the listing wins, which matches the present choice.

The comment beside the copyfile call in the branch where wjm differs from name speaks of the first folder found, so it has to change too. A test should create two ETP_ folders with timestamps set through setLastModified, make the older one come first in the listing where possible, and check which contents arrive in the target; a newer ETP_lib should still be ignored. One point to check by hand is copying a folder whose database is still open, since the most recent folder is the likeliest to be in use. That situation can already arise today when it is the only folder.

@@ -123,7 +123,7 @@
 				if(wjm.equals(name)){
 					copyzt = true;
 				}else{
-					// copyfile replaces url1 with the first ETP_ folder it finds in the root, so
+					// copyfile replaces url1 with the most recently modified ETP_ folder in the root, so
 					// the source is that folder rather than the plain ETP folder whenever one
 					// exists.
 					copyzt = copyfile(url1,url2);
@@ -255,17 +255,22 @@
             logger.info("拷贝数据库文件开始");
             String path = EtpConst.CONFIG_ETPROOT + EtpConst.FILE_SEP;
             File fileml = new File(path);
-            // Picks the first directory whose name contains ETP_ and is not exactly ETP_lib, and
-            // uses it as the source in place of the passed url1. The order is whatever listFiles
-            // returns, unsorted. If nothing matches, url1 stays as passed.
+            // Picks the most recently modified directory whose name contains ETP_ and is not
+            // exactly ETP_lib, and uses it as the source in place of the passed url1. On equal
+            // times the earlier entry of listFiles wins. If nothing matches, url1 stays as passed.
             File[] filemls = fileml.listFiles();
+            File newest = null;
             for (int i = 0 ; i < filemls.length; i++) {
                 if (filemls[i].isDirectory()) {
                     if (filemls[i].getName().contains("ETP_") && !filemls[i].getName().equals("ETP_lib")) {
-                        url1 = EtpConst.CONFIG_ETPROOT + filemls[i].getName()+ EtpConst.FILE_SEP;
-                        break;
+                        if (newest == null || filemls[i].lastModified() > newest.lastModified()) {
+                            newest = filemls[i];
+                        }
                     }
                 }
+            }
+            if (newest != null) {
+                url1 = EtpConst.CONFIG_ETPROOT + newest.getName()+ EtpConst.FILE_SEP;
             }
 		    logger.info("拷贝数据库文件夹名称为:" + url1);
 		    File ysjk = new File(url2);
